While a task is being sent, the main block of the draft still behaves as if nothing is happening. Editing the description or changing the attachments turns Send back on, and a second tap on Send reaches its handler again, so the same task can be submitted twice. Clear and Attach also stay live and can change the draft mid-send.

While the send progress is shown, Send must be inactive, and taps on Send, Clear and Attach must do nothing. When the progress goes away, Send must again reflect the current description and attachments.

The block exposes two observable fields about sending: isSendActivated, which says whether the task can be sent, and isSendProgressVisible, which says whether the progress icon is shown. Nothing in the present rule connects them. isSendActivated is computed from the description and the attachment list only, so a draft with content counts as sendable even while it is already on its way.

The rule is evaluated in two places. The attachment subscription sets isSendActivated after it updates attachmentsVisibility, and DescriptionCallback sets it again when the description changes. Both use the same expression: the description is not blank, or attachmentsVisibility is true. Neither reads isSendProgressVisible, and a change of isSendProgressVisible does not trigger either of them.

This matters even if the owner of the model switches Send off by hand when sending starts. I have to check whether it does, but it would not be enough. The next keystroke in the description, or the next event from the attachment list, overwrites that false with true, because the rule knows nothing about the send in progress.

The click side has the same gap. onSendClick passes every tap straight to sendClickHandler, so two quick taps call the handler twice, whatever the progress field says. Disabling the button through isSendActivated probably covers most taps, but a tap can already be queued when the field changes. I therefore want the click lambda to check the progress itself.

I treat onClearClick and onAttachClick the same way. The send rule depends on the description and the attachments, and these two buttons are the ones that probably change exactly those inputs: Clear resets the draft fields, and Attach leads to adding files. If they fire mid-send, the screen shows a draft that differs from the one being submitted. The handlers for the other fields keep their present behaviour, because the task does not ask for them to be blocked.

For the state, I put the rule in one function, updateSendActivation, which sets isSendActivated to hasContentToSend() && !isSending(). The subscription and DescriptionCallback both call it. Adding the progress condition to two copies of the expression would also work, but a third trigger is needed as well, and three copies of one rule would easily drift apart.

The third trigger is a callback on isSendProgressVisible. Without it, Send would stay active from the moment the progress appears until the user happens to edit something. It would also stay inactive after the progress disappears, until the next edit. SendProgressCallback follows the pattern already used for the description: it is created in init, added to the field, and kept in a nullable property so that the same instance can be removed later.

One alternative is a new public method for starting and finishing a send. I reject it because isSendProgressVisible already carries that information, and whoever sets it would have to change as well. Reacting to the existing field means that the owner keeps writing to it exactly as before. Another alternative is to turn isSendActivated into a computed field, but it is a public ObservableField that other code may set or observe, so I leave its type alone.

Take a draft with the description "Buy paper" and no attachments, and suppose isSendProgressVisible becomes true. Under the present lines isSendActivated stays true, and changing the text to "Buy paper A4" sets it to true once more. Under the new lines it becomes false as soon as the progress appears, and the edit to "Buy paper A4" leaves it false. When the progress field returns to false, the rule runs again and gives true.

Now take a description of three spaces and no attachments. The present rule gives false, and the new one also gives false, whether or not a send is running. If a file arrives during a send, attachmentsVisibility becomes true, so the present rule gives true while the new one gives false. Once the send ends, the new rule gives true, because the attachment list is still shown. Edits made during a send are therefore taken into account and not lost.

The click guard lives in a small helper, invokeUnlessSending, which receives the handler and calls it with the view model only when no send is running. The handler property is read inside the click lambda, so it is still looked up at click time, and a handler assigned later takes effect as it does now. A blocked tap is dropped and not queued. Replaying a Clear after the send finishes would surprise the user.

DescriptionCallback keeps its order: first the send state is updated, then descriptionUpdatedHandler is invoked. That handler is deliberately not blocked, because the text really has changed and whoever stores it has to know. The only difference is that, during a send, the handler now finds isSendActivated set to false. The comment beside the rule says that it repeats the one from the subscription, which stops being true, so I reword it.

release() has to remove the new callback too. The owner, CardDraftViewModel, calls release() on the main item and also creates new instances of it, so a late change of the progress field on an old instance must not recompute its state. Removing the callback and clearing the reference mirrors what is done for the description. The comment there mentions only description edits and attachment events, so I extend it to cover progress changes.

Tests should pin down the transitions. With a non-blank description, progress true gives an inactive Send, a description change keeps it inactive, and progress false makes it active again. With a blank description and no attachments, the end of the progress must not activate Send. Counting handlers for Send, Clear and Attach should receive nothing during the progress and exactly one call for a tap after it. A last case should change isSendProgressVisible after release() and check that isSendActivated keeps its value.

@@ -46,20 +46,26 @@
 
     /**
      * Можно ли совершить отправку задачи.
+     * Пока идёт отправка, значение всегда false, даже если описание или вложения меняются.
      */
     val isSendActivated = ObservableField<Boolean>(false)
 
     /**
      * Видима ли пиктограмма процесса отправки.
+     * Пока она видима, отправка считается выполняющейся: [isSendActivated] сбрасывается, а нажатия
+     * на кнопки отправки, очистки и добавления вложений игнорируются.
      */
     val isSendProgressVisible = ObservableField<Boolean>(false)
 
     /**
      * Обработчик нажатия на кнопку отпраки.
+     * Не вызывается, пока идёт предыдущая отправка.
      */
     var sendClickHandler: OnDraftMainEvent = EMPTY_CLICK_HANDLER
     val onSendClick = {
-        sendClickHandler.invoke(this)
+        // A second tap can arrive before the button is redrawn as disabled, so the check is made
+        // here as well.
+        invokeUnlessSending(sendClickHandler)
     }
 
     /**
@@ -108,10 +114,11 @@
     val isClearVisibility = ObservableField<Boolean>(false)
     /**
      * Обработчик нажатия на кнопку очистики полей черновика.
+     * Не вызывается, пока идёт отправка.
      */
     var clearClickHandler: OnDraftMainEvent = EMPTY_CLICK_HANDLER
     val onClearClick = {
-        clearClickHandler.invoke(this)
+        invokeUnlessSending(clearClickHandler)
     }
 
     /**
@@ -133,13 +140,19 @@
     val attachmentsVisibility = ObservableField<Boolean>(false)
     /**
      * Обработчик нажатия на кнопку добавления вложений в задачу.
+     * Не вызывается, пока идёт отправка.
      */
     var attachClickHandler: OnDraftMainEvent = EMPTY_CLICK_HANDLER
     val onAttachClick = {
-        attachClickHandler.invoke(this)
+        invokeUnlessSending(attachClickHandler)
     }
 
     private var descriptionCallback: DescriptionCallback? = null
+
+    /**
+     * Подписка на изменение состояния отправки.
+     */
+    private var sendProgressCallback: SendProgressCallback? = null
 
     init {
         // The callback instance is kept in a field so release() can remove exactly the one that
@@ -148,17 +161,18 @@
             description.addOnPropertyChangedCallback(this)
             descriptionCallback = this
         }
+        // The start of sending turns Send off, and its end restores the state that matches the
+        // content at that moment.
+        SendProgressCallback().run {
+            isSendProgressVisible.addOnPropertyChangedCallback(this)
+            sendProgressCallback = this
+        }
         // Обработчик события изменения списка вложений.
         attachmentSubscription = attachmentCardListViewer
                 .attachmentListStateEvents()
                 .subscribe {
                     attachmentsVisibility.set(it.isNotEmpty)
-                    // Send stays enabled while the description has non-blank text or the
-                    // attachment list is shown. For example, a description of only spaces with no
-                    // attachments gives false.
-                    isSendActivated.set(
-                            !description.get().isNullOrBlank() || attachmentsVisibility.get() == true
-                    )
+                    updateSendActivation()
                 }
     }
 
@@ -182,10 +196,12 @@
         clearClickHandler = EMPTY_CLICK_HANDLER
         sendClickHandler = EMPTY_CLICK_HANDLER
         descriptionUpdatedHandler = EMPTY_CLICK_HANDLER
-        // Removing the callback and disposing the subscription keeps later description edits and
-        // attachment events from updating this released item.
+        // Removing the callbacks and disposing the subscription keeps later description edits,
+        // send progress changes and attachment events from updating this released item.
         descriptionCallback?.let { description.removeOnPropertyChangedCallback(it) }
         descriptionCallback = null
+        sendProgressCallback?.let { isSendProgressVisible.removeOnPropertyChangedCallback(it) }
+        sendProgressCallback = null
         attachmentSubscription.dispose()
         attachClickHandler = EMPTY_CLICK_HANDLER
     }
@@ -197,11 +213,48 @@
         attachmentCardListViewer.startAddAttachmentProcess()
     }
 
+    /**
+     * Идёт ли сейчас отправка задачи.
+     */
+    private fun isSending(): Boolean = isSendProgressVisible.get() == true
+
+    /**
+     * Есть ли в черновике содержимое для отправки: непустое описание или вложения.
+     */
+    private fun hasContentToSend(): Boolean =
+            // A description of only spaces with no attachments gives false.
+            !description.get().isNullOrBlank() || attachmentsVisibility.get() == true
+
+    /**
+     * Пересчитывает [isSendActivated] по содержимому черновика и состоянию отправки.
+     */
+    private fun updateSendActivation() {
+        isSendActivated.set(hasContentToSend() && !isSending())
+    }
+
+    /**
+     * Вызывает обработчик нажатия, если отправка не выполняется. Иначе нажатие игнорируется.
+     */
+    private fun invokeUnlessSending(handler: OnDraftMainEvent) {
+        if (!isSending()) {
+            handler.invoke(this)
+        }
+    }
+
+    /**
+     * Обновляет доступность отправки при её начале и завершении.
+     */
+    private inner class SendProgressCallback : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            updateSendActivation()
+        }
+    }
+
     inner class DescriptionCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // Repeats the rule from the attachment subscription, so whichever of the two changes
-            // last sets the final value of isSendActivated.
-            isSendActivated.set(!description.get().isNullOrBlank() || attachmentsVisibility.get() == true)
+            // The attachment subscription and the send progress callback use the same rule, so the
+            // result does not depend on which of them changes last.
+            updateSendActivation()
             // Runs after isSendActivated is updated, so the handler already sees the new send
             // state.
             descriptionUpdatedHandler.invoke(this@DraftMainItemViewModel)
